When the user backs out of the crop screen, the caller always gets RESULT_CANCELED and loses the photo it chose. Callers should be able to ask, through a boolean Intent extra named extra_return_original_on_back, that backing out instead returns the uncropped photo as a normal result. Without that extra, behaviour stays as it is.

Today the back button's click listener calls finish() directly. The device back key falls through to the default behaviour, which probably also just finishes, since the crop fragment is added without a back stack entry. Either way no result is set. The launching screen therefore sees RESULT_CANCELED and has to treat the whole pick as abandoned, even though it handed over a perfectly usable MediaItem under extra_media_selected. Only onSuccess, reached through CropListener, produces data. A caller that would rather keep the original photo than nothing has no way to say so.

I want one place that decides what "back" means. I will override onBackPressed and have the button's listener call onBackPressed() instead of finish(), so the on-screen button and the hardware key behave the same. When the option is off, the override calls super.onBackPressed(). With no fragment back stack entries that simply finishes, as the button does now, though BaseActivity may override it and still has to be checked. When the option is on, I reuse returnBackData with a one-item ArrayList. The result then has exactly the shape of a successful crop: RESULT_OK and an ArrayList under extra_media_selected, so callers need no new parsing. I considered a separate result code for "uncropped", but that would force every caller to learn a new contract for what is a simple opt-in.

The selected item has to outlive onCreate, so I keep it in a field next to the flag, which is read with getBoolean(..., false). Both are read inside the existing extras check, which runs whether or not savedInstanceState is null. A recreated activity, as in the Robolectric test that calls recreate(), therefore still knows the item. If the required extras are missing, the item stays null and back falls through to the old behaviour. The class comment promising RESULT_CANCELED needs amending to mention the option. A test should launch with the flag set, perform back and assert RESULT_OK with a one-element list. A second test should assert RESULT_CANCELED when the flag is absent.

For example, launching with extra_media_selected set to some item and extra_return_original_on_back = true, then pressing back, currently yields RESULT_CANCELED with no data. Afterwards it yields RESULT_OK with a one-element list holding that same item. The same launch without the flag gives RESULT_CANCELED both before and after.

@@ -3,8 +3,9 @@
  * item back to the caller. onCreate reads the picker options and the selected item from the
  * launching Intent and adds the fragment. The fragment reaches this activity through FragmentHost
  * for its image loader and through CropListener when cropping succeeds. onSuccess then returns the
- * item as the activity result. The back button closes the screen without setting a result, so the
- * caller receives RESULT_CANCELED.
+ * item as the activity result. The back button and the device back key close the screen without
+ * setting a result, so the caller receives RESULT_CANCELED, unless the launching Intent sets
+ * extra_return_original_on_back, in which case the uncropped item is returned with RESULT_OK.
  */
 package com.telsabex.videoclip.template;
 
@@ -39,6 +40,24 @@
     private MediaOptions mMediaOptions;
     private File mPhotoFileCapture;
     private  Button backButton;
+    public static final String KEY_RETURN_ORIGINAL_ON_BACK = "extra_return_original_on_back";
+    private boolean mReturnOriginalOnBack;
+    private MediaItem mSelectedItem;
+
+    /**
+     * Backing out normally closes the screen with RESULT_CANCELED. When the caller asked for it,
+     * the uncropped item is handed back with RESULT_OK instead, so the caller keeps a usable photo.
+     */
+    @Override
+    public void onBackPressed() {
+        if (mReturnOriginalOnBack && mSelectedItem != null) {
+            List<MediaItem> items = new ArrayList<>();
+            items.add(mSelectedItem);
+            returnBackData(items);
+        } else {
+            super.onBackPressed();
+        }
+    }
 
 
 
@@ -51,7 +70,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         Bundle extras = getIntent().getExtras();
@@ -60,9 +79,10 @@
         if (extras != null && extras.containsKey("extra_media_options")
                 && extras.containsKey("extra_media_selected")) {
             mMediaOptions = extras.getParcelable("extra_media_options");
-            MediaItem item = extras.getParcelable("extra_media_selected");
+            mSelectedItem = extras.getParcelable("extra_media_selected");
+            mReturnOriginalOnBack = extras.getBoolean(KEY_RETURN_ORIGINAL_ON_BACK, false);
             if (savedInstanceState == null) {
-                initFragment(PhotoCropFragment.newInstance(item, mMediaOptions));
+                initFragment(PhotoCropFragment.newInstance(mSelectedItem, mMediaOptions));
             }
         }
     }
